Right now nothing can stop animation requests from being picked up for the mod's animated entities. Every living-entity tick, any pending synced name is copied to the entity's animation field straight away. Code that needs to hold animations back for a while, such as a scripted sequence or a debugging session, has no way to do so.

We need a way to pause the handoff and resume it later. While paused, requests should not be lost; they should play once the pause ends. Independent callers must be able to pause without releasing each other's pause early.

The tick handler runs for every living entity and tests it against 22 entity types in turn. For each match it reads `getSyncedAnimation()`. If the name differs from the sentinel "undefined", it resets the synced value with `setAnimation("undefined")` and stores the name in `animationprocedure`. The handoff is unconditional. Apart from the null guard at the top, nothing decides whether the handler should act on a given tick, so no other code can hold a request back.

The synced value already acts as a one-slot mailbox. A request sits there until the handler consumes it. That makes pausing cheap: if the handler simply does not read or reset the synced value, the request stays where it is and gets consumed on the first tick the handler runs normally again. No separate queue is needed. While paused, a second request probably overwrites the first, because the slot holds one name. That matches what happens today when two requests land within the same tick, so it is acceptable.

The check belongs right after the null guard, as one early return. The blocks themselves could each test a flag instead. That would mean repeating the test 22 times and keeping it in sync with every future block, which the comments already warn is a maintenance burden for the existing two writes. One early return covers every listed type, and any type added later, automatically. It also skips all 22 instanceof tests while paused, which is a small bonus given how often the handler fires.

The state is an `AtomicInteger` pause depth rather than a boolean, because independent callers are the realistic case. With a plain boolean, a debug tool resuming would silently cancel a sequence's pause. With a counter, `pauseHandoff()` increments and `resumeHandoff()` decrements, and `isHandoffPaused()` reports whether the depth is above zero. Two pauses need two resumes. The decrement uses `updateAndGet` with a clamp at zero. A stray extra resume then leaves the depth at 0 instead of taking it to -1, which would make the next pause ineffective because the depth would only return to zero.

Threads matter. The event is probably posted on both the client thread and the integrated server thread in single player, and the counter is static, so both sides read it. An atomic gives safe visibility and lost-update-free increments without locking. It also means a pause covers both sides at once. I will say so in the method's documentation so no one expects a side-specific pause. A per-side or per-level pause would need level and side accessors the file does not use yet, and that is more than this need calls for.

Take a `BlightedZombieEntity` whose synced value is "attack" and whose `animationprocedure` holds some earlier name. Unpaused, the behaviour is unchanged: on this tick `animationprocedure` becomes "attack" and the synced value becomes "undefined". After one `pauseHandoff()`, the handler returns before any instanceof test. The synced value stays "attack" and `animationprocedure` keeps its earlier name on every tick while the pause lasts. After `resumeHandoff()`, the next tick reads "attack" and performs the usual two writes.

Now take nested callers. One caller pauses, then a second caller pauses, so the depth is 2. The first caller resumes, the depth becomes 1 and the handoff stays paused. Only after the second resume does the depth reach 0, and the pending "attack" is consumed. Calling resume with no pause outstanding keeps the depth at 0, and a later single pause still takes effect.

The comments need attention. The file header says a request is picked up on one tick only. That still holds, but it should now mention that requests wait while the handoff is paused. The class javadoc should mention the pause entry points next to its note about the event bus. The worked "attack" example inside the first block should say that neither write happens while paused. The import for `AtomicInteger` goes after the existing imports. No existing name changes, and the handler's signature and subscription stay as they are, so any code relying on the current behaviour sees no difference unless it pauses.

A test should pin down four things. First, an unpaused tick still performs both writes exactly as today. Second, a paused tick leaves both the synced value and `animationprocedure` untouched. Third, after the final resume the pending name is consumed on the next tick. Fourth, the nesting and clamping rules hold: pause twice and resume once means still paused, and resume at zero followed by one pause means paused. The static counter has to be reset to zero between test cases, since it outlives any single case.

I leave the null guard in front of the pause check. Its order does not matter for correctness, and keeping it first means the existing early-return comment still reads true as written. I also leave the 22 blocks alone. They neither need the pause state nor should learn about it, and that keeps the new behaviour in one place.

@@ -5,6 +5,8 @@
  * entity's animationprocedure field and resets the synced value to the sentinel, so a request is
  * picked up on one tick only. The handler runs for every living entity in every loaded level, so
  * its cost grows with entity count even when none of these types are present.
+ * The handoff can be paused. While paused, requests stay in the synced value and are picked up on
+ * the first tick after the last pause is released.
  */
 package net.mcreator.biohazardblight.init;
 
@@ -34,18 +36,55 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * With no bus given, the annotation registers the static handlers on the Forge event bus, which is
- * the bus that posts per-tick living events.
+ * the bus that posts per-tick living events. Other code can hold the handoff back with
+ * pauseHandoff and release it with resumeHandoff.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Number of outstanding pause requests. The handoff runs only while this is zero, so independent
+	 * callers can pause and resume without releasing each other's pause early.
+	 */
+	private static final AtomicInteger PAUSE_DEPTH = new AtomicInteger();
+
+	/**
+	 * Holds back the handoff for every listed type until a matching resumeHandoff call. Calls nest:
+	 * two pauses need two resumes. The counter is static, so in single player the pause covers both
+	 * the client and the integrated server.
+	 */
+	public static void pauseHandoff() {
+		PAUSE_DEPTH.incrementAndGet();
+	}
+
+	/**
+	 * Releases one pause. Extra calls with no pause outstanding are ignored, so an unbalanced resume
+	 * cannot make a later pause ineffective.
+	 */
+	public static void resumeHandoff() {
+		PAUSE_DEPTH.updateAndGet(depth -> depth > 0 ? depth - 1 : 0);
+	}
+
+	/**
+	 * Whether at least one pause is outstanding.
+	 */
+	public static boolean isHandoffPaused() {
+		return PAUSE_DEPTH.get() > 0;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// instanceof would already be false on a null entity, but returning early skips every
 		// remaining check at once.
 		if (event == null || event.getEntity() == null)
 			return;
+		// While paused, no synced value is read or reset, so pending requests wait in place and are
+		// consumed on the first tick after the last resume.
+		if (isHandoffPaused())
+			return;
 		// Pattern matching binds the cast entity directly. Each type has its own if rather than
 		// else-if, so all 22 checks run for every entity on every tick.
 		if (event.getEntity() instanceof BlightedPiglinBruteEntity entityToAnimate) {
@@ -58,6 +97,8 @@
 				// the animation once rather than restarting it every tick. Example: a synced
 				// "attack" gives animationprocedure "attack" and a synced "undefined" on this
 				// tick; on the next tick the check fails and animationprocedure stays "attack".
+				// While the handoff is paused neither write happens, and the synced "attack"
+				// stays until the pause is lifted.
 				entityToAnimate.setAnimation("undefined");
 				// animationprocedure keeps the last request until another one arrives; nothing in
 				// this handler clears it.
